Inverting a matrix only works for affine matrices today. Any matrix whose bottom row is not 0, 0, 0, 1, such as a perspective projection or a combined projection and view, fails with "Can't invert matrix". So there is no way to map a projected point back into world space, for example to pick what lies under a screen position. A singular affine matrix, such as one that flattens x to zero, does not fail. It quietly returns infinities and NaNs instead.

Wanted:
- Any invertible 4x4 matrix can be inverted.
- Singular matrices of either kind are reported with the same error.
- The inverse can be written into a long-lived matrix rather than the scratch pool.
- A projected point can be mapped back directly.

Right now p_Inverse checks for an affine matrix first: iw, jw and kw must be 0 and tw must be 1. Only then does it take a pooled matrix, build the inverse of the 3x3 part from cofactors, and push the translation back through that inverse. Every other matrix goes to the else branch, which calls bb_std_lang.error("Can't invert matrix"). Yet the class already treats projective matrices as first-class. p_Project applies the w row and divides by the result, and p_Times3 carries all four w parts through a product. So a camera matrix can be built and applied, but never undone.

The affine branch has a second, quieter problem. It computes invDet as 1.0F divided by the 3x3 determinant and never looks at that determinant. Take ix 0, jy 1, kz 1, tw 1, with every other field 0. The determinant is 0 * 1 - 0 + 0 = 0, so invDet is Infinity. Then m_ix comes out as (1 * 1 - 0 * 0) * Infinity = Infinity, and m_iy as -Infinity * (0 * 1 - 0 * 0), which is NaN. The caller gets a pooled matrix full of garbage and no hint that anything went wrong. The same message that covers non-affine matrices should cover this case too.

I considered extending the non-affine branch with Gaussian elimination. The file's own approach points elsewhere, though: closed-form cofactors written out field by field, with no arrays and no loops. The full 4x4 inverse has a well-known closed form in that spirit. It uses six 2x2 determinants of the x and y rows and six of the z and w rows, paired by complementary columns. The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0, and each of the sixteen inverse entries is a three-term mix of three of these with three matrix entries. It has no pivoting, no branches and no temporary arrays, and it sits naturally beside p_Times3.

I keep the existing affine route rather than sending everything through the general formula. Affine matrices are by far the common case, since they are what model and TRS transforms produce. The 3x3 route is cheaper, and more importantly it keeps today's results bit for bit. Routing affine matrices through the 4x4 formula could shift the last float bits of the inverses the game already relies on. So the affine test moves into a small private predicate with exactly today's four comparisons, and both the determinant and the inverse use it to choose their path.

The determinant becomes a public method of its own. The affine case returns the same expression p_Inverse divides by today, and the general case returns the 2x2 pairing. With ix 2, jy 3, kz 4 and tw 1 it gives 24. With the identity but tw 2 it gives 2. p_Inverse now asks for the determinant first and only takes a pooled slot when it is nonzero. A failed inversion therefore uses no slot, just as today's else branch uses none, and result stays null if the error call returns.

I test against exactly zero rather than a tolerance. These matrices live at very different scales. An orthographic projection built from the device width and height has entries around the reciprocal of the pixel count, and any fixed epsilon would reject legitimate ones. Exactly zero is what the old code turned into infinities, so that is the case that has to be caught.

The actual writing moves into a private p_StoreInverse, which takes the source and the determinant already computed. It first reads all sixteen source fields into locals and only then writes the receiver. That makes it safe when source and receiver are the same object. The old code could not promise this, because it read this.m_tx after writing result.m_ix and relied on the two being different. In the affine path the nine 3x3 entries use the old formulas with the same operand order, and the translation still reads the freshly written entries, so the results match today's exactly. The general path fills all sixteen fields, w row included, so a pooled matrix never leaks a previous user's values. That is the promise m_AllocTmp's comment makes on behalf of p_Inverse.

The pool is why I also want an inverse that writes into the receiver. Anything from p_Inverse lives only until the next m_SetTmps lowers the index. The GUI code resets it to 0, and the framework saves and restores it around volatile sections. A camera that wants to keep the inverse of its projection in a field would otherwise need p_Inverse followed by p_Set25 every time, and would have to handle the error path. The new p_SetInverse joins the p_Set family: it overwrites the receiver with the inverse of source. It returns false and leaves the receiver untouched when source is singular, rather than raising the error, so callers can decide what a singular camera means. Because p_StoreInverse is alias-safe, m.p_SetInverse(m) inverts in place.

Mapping points back is the reason anyone wants a projective inverse, so I add p_Unproject next to p_Project. It remembers m__tmp, takes one pooled matrix, stores the inverse, runs p_Project with it into target, and then restores the index with m_SetTmps. The caller is left holding no pooled matrix. Because p_Project divides by w, this undoes p_Project for any point whose w was not zero. If M sends (p, 1) to (q, w), the inverse sends (q/w, 1) to (p/w, 1/w), and dividing by 1/w gives p back. Like p_Project, it needs distinct source and target. It returns false without touching target when the matrix is singular.

One edge in p_Unproject follows the pool's documented hazard. If a caller lowered the index while still holding this matrix as a pooled slot, the slot taken could be this matrix itself. The in-place safety of p_StoreInverse then means this matrix is overwritten with its inverse rather than corrupted. That is no worse than any other use of a freed pooled matrix, and it needs no guard of its own.

Consider the matrix that is the identity but with tw 2. Today p_Inverse reports "Can't invert matrix". Afterwards s0 is 1, c5 is 2 and every other 2x2 term is 0, so the determinant is 2. The inverse has ix, jy and kz of 1 and tw of 0.5. p_Project with the original sends (2, 4, 6) to (1, 2, 3), and p_Unproject sends (1, 2, 3) back to (2, 4, 6). The affine example in the existing comments still holds: ix 2 and tx 4 invert to ix 0.5 and tx -2, through the same 3x3 arithmetic as before.

The header comment needs a sentence on the new capabilities and on which of the new methods use the pool. The old comment on the error branch claims it is reached for any matrix whose bottom row is not 0, 0, 0, 1, which becomes false. It now has to say the branch is reached for singular matrices of either kind. p_Inverse also gets a doc comment describing both routes. Every current caller passes a matrix whose bottom row is 0, 0, 0, 1 and nonzero 3x3 part, or does not invert at all, so nothing it receives changes.

A test should pin down several things. It should check that inverting an affine TRS matrix gives exactly the same floats as before. It should check that a perspective-style matrix times its inverse through p_Times3 is the identity within a small tolerance. It should confirm that p_SetInverse on its own receiver gives the same result as p_Inverse. It should confirm that a singular matrix makes p_SetInverse return false with the receiver unchanged, and makes p_Inverse hit the error without moving m__tmp. Finally, it should check that p_Unproject leaves m__tmp where it found it.

@@ -6,7 +6,9 @@
  * out after a lowered index come back as the same objects. m_Tmp, m_Tmp2, m_Tmp3, p_Inverse and
  * p_Times3 return pooled matrices, while the m_Mat4_new constructors and the p_Set and p_Add
  * methods change the matrix they are called on. Arrays of 16 floats use column order: i, then j,
- * then k, then t.
+ * then k, then t. Any matrix with a nonzero p_Determinant can be inverted, affine or projective:
+ * p_Inverse into a pooled matrix, p_SetInverse into the receiver, and p_Unproject maps a projected
+ * point back while giving its pooled matrix back to the pool.
  */
 package uk.seltedor.newstarsoccergstory;
 
@@ -278,40 +280,60 @@
       return 0;
    }
 
+   /**
+    * Determinant of the whole 4x4 matrix, which is 0 exactly when it has no inverse. For an affine
+    * matrix it equals the determinant of the 3x3 part; for example, ix 2, jy 3, kz 4 and tw 1
+    * give 24, while the identity with tw 2 gives 2.
+    */
+   public final float p_Determinant() {
+      if(this.p_IsAffine()) {
+         // Determinant of the 3x3 part, expanded along column i.
+         return this.m_ix * (this.m_jy * this.m_kz - this.m_jz * this.m_ky) - this.m_iy * (this.m_jx * this.m_kz - this.m_jz * this.m_kx) + this.m_iz * (this.m_jx * this.m_ky - this.m_jy * this.m_kx);
+      }
+
+      // 2x2 determinants of the x and y rows (s) and of the z and w rows (c); each s is paired with
+      // the c taken from the two remaining columns.
+      float s0 = this.m_ix * this.m_jy - this.m_iy * this.m_jx;
+      float s1 = this.m_ix * this.m_ky - this.m_iy * this.m_kx;
+      float s2 = this.m_ix * this.m_ty - this.m_iy * this.m_tx;
+      float s3 = this.m_jx * this.m_ky - this.m_jy * this.m_kx;
+      float s4 = this.m_jx * this.m_ty - this.m_jy * this.m_tx;
+      float s5 = this.m_kx * this.m_ty - this.m_ky * this.m_tx;
+      float c0 = this.m_iz * this.m_jw - this.m_iw * this.m_jz;
+      float c1 = this.m_iz * this.m_kw - this.m_iw * this.m_kz;
+      float c2 = this.m_iz * this.m_tw - this.m_iw * this.m_tz;
+      float c3 = this.m_jz * this.m_kw - this.m_jw * this.m_kz;
+      float c4 = this.m_jz * this.m_tw - this.m_jw * this.m_tz;
+      float c5 = this.m_kz * this.m_tw - this.m_kw * this.m_tz;
+      return s0 * c5 - s1 * c4 + s2 * c3 + s3 * c2 - s4 * c1 + s5 * c0;
+   }
+
+   /**
+    * Returns the inverse in a pooled matrix. Affine matrices take the cheaper 3x3 route; any other
+    * invertible matrix, such as a perspective projection, goes through the full 4x4 cofactors. A
+    * matrix whose determinant is 0 has no inverse and is reported as an error.
+    */
    public final c_Mat4 p_Inverse() {
       c_Mat4 result = null;
-      // Only affine matrices can be inverted here
-      if(this.m_iw == 0.0F && this.m_jw == 0.0F && this.m_kw == 0.0F && this.m_tw == 1.0F) {
+      float det = this.p_Determinant();
+      if(det != 0.0F) {
          result = m_AllocTmp();
-         // Determinant of the 3x3 part, expanded along column i.
-         float invDet = 1.0F / (this.m_ix * (this.m_jy * this.m_kz - this.m_jz * this.m_ky) - this.m_iy * (this.m_jx * this.m_kz - this.m_jz * this.m_kx) + this.m_iz * (this.m_jx * this.m_ky - this.m_jy * this.m_kx));
-         // Each 3x3 entry is the matching cofactor of the transposed part times 1 / determinant.
-         result.m_ix = (this.m_jy * this.m_kz - this.m_jz * this.m_ky) * invDet;
-         result.m_iy = -invDet * (this.m_iy * this.m_kz - this.m_iz * this.m_ky);
-         result.m_iz = (this.m_iy * this.m_jz - this.m_iz * this.m_jy) * invDet;
-         result.m_jx = -invDet * (this.m_jx * this.m_kz - this.m_jz * this.m_kx);
-         result.m_jy = (this.m_ix * this.m_kz - this.m_iz * this.m_kx) * invDet;
-         result.m_jz = -invDet * (this.m_ix * this.m_jz - this.m_iz * this.m_jx);
-         result.m_kx = (this.m_jx * this.m_ky - this.m_jy * this.m_kx) * invDet;
-         result.m_ky = -invDet * (this.m_ix * this.m_ky - this.m_iy * this.m_kx);
-         result.m_kz = (this.m_ix * this.m_jy - this.m_iy * this.m_jx) * invDet;
-         // The new translation is the old one run through the inverted 3x3 and negated, so it must
-         // follow the 3x3 entries it reads. For example, ix 2 and tx 4 (x' = 2x + 4) give ix 0.5
-         // and tx -2, which is x = 0.5x' - 2.
-         result.m_tx = -(this.m_tx * result.m_ix + this.m_ty * result.m_jx + this.m_tz * result.m_kx);
-         result.m_ty = -(this.m_tx * result.m_iy + this.m_ty * result.m_jy + this.m_tz * result.m_ky);
-         result.m_tz = -(this.m_tx * result.m_iz + this.m_ty * result.m_jz + this.m_tz * result.m_kz);
-         result.m_iw = 0.0F;
-         result.m_jw = 0.0F;
-         result.m_kw = 0.0F;
-         result.m_tw = 1.0F;
+         result.p_StoreInverse(this, det);
       } else {
-         // Reached for any matrix whose bottom row is not 0, 0, 0, 1; result stays null if this
-         // call returns.
+         // Reached for any matrix with no inverse, affine or not; no pooled matrix is taken and
+         // result stays null if this call returns.
          bb_std_lang.error("Can't invert matrix");
       }
 
       return result;
+   }
+
+   /**
+    * True when the bottom row is 0, 0, 0, 1, the case p_Determinant and p_StoreInverse handle with
+    * the 3x3 part alone.
+    */
+   private boolean p_IsAffine() {
+      return this.m_iw == 0.0F && this.m_jw == 0.0F && this.m_kw == 0.0F && this.m_tw == 1.0F;
    }
 
    /**
@@ -375,6 +397,21 @@
    }
 
    /**
+    * Overwrites this with the inverse of source without taking a pooled matrix, so the result
+    * survives m_SetTmps; source may be this matrix itself. Returns false and leaves this unchanged
+    * when source has no inverse.
+    */
+   public final boolean p_SetInverse(c_Mat4 source) {
+      float det = source.p_Determinant();
+      if(det == 0.0F) {
+         return false;
+      }
+
+      this.p_StoreInverse(source, det);
+      return true;
+   }
+
+   /**
     * Overwrites this with source mirrored across x = 0 and scaled, using the same sign pattern as
     * p_AddReflected; w parts are copied unchanged.
     */
@@ -396,6 +433,85 @@
       this.m_tz = source.m_tz * scale;
       this.m_tw = source.m_tw;
       return 0;
+   }
+
+   /**
+    * Writes the inverse of source into every field of this matrix, given det from
+    * source.p_Determinant(), which must not be 0. All of source is read before anything is
+    * written, so source may be this matrix.
+    */
+   private void p_StoreInverse(c_Mat4 source, float det) {
+      float ix = source.m_ix;
+      float iy = source.m_iy;
+      float iz = source.m_iz;
+      float iw = source.m_iw;
+      float jx = source.m_jx;
+      float jy = source.m_jy;
+      float jz = source.m_jz;
+      float jw = source.m_jw;
+      float kx = source.m_kx;
+      float ky = source.m_ky;
+      float kz = source.m_kz;
+      float kw = source.m_kw;
+      float tx = source.m_tx;
+      float ty = source.m_ty;
+      float tz = source.m_tz;
+      float tw = source.m_tw;
+      float invDet = 1.0F / det;
+      if(source.p_IsAffine()) {
+         // Each 3x3 entry is the matching cofactor of the transposed part times 1 / determinant.
+         this.m_ix = (jy * kz - jz * ky) * invDet;
+         this.m_iy = -invDet * (iy * kz - iz * ky);
+         this.m_iz = (iy * jz - iz * jy) * invDet;
+         this.m_jx = -invDet * (jx * kz - jz * kx);
+         this.m_jy = (ix * kz - iz * kx) * invDet;
+         this.m_jz = -invDet * (ix * jz - iz * jx);
+         this.m_kx = (jx * ky - jy * kx) * invDet;
+         this.m_ky = -invDet * (ix * ky - iy * kx);
+         this.m_kz = (ix * jy - iy * jx) * invDet;
+         // The new translation is the old one run through the inverted 3x3 and negated, so it must
+         // follow the 3x3 entries it reads. For example, ix 2 and tx 4 (x' = 2x + 4) give ix 0.5
+         // and tx -2, which is x = 0.5x' - 2.
+         this.m_tx = -(tx * this.m_ix + ty * this.m_jx + tz * this.m_kx);
+         this.m_ty = -(tx * this.m_iy + ty * this.m_jy + tz * this.m_ky);
+         this.m_tz = -(tx * this.m_iz + ty * this.m_jz + tz * this.m_kz);
+         this.m_iw = 0.0F;
+         this.m_jw = 0.0F;
+         this.m_kw = 0.0F;
+         this.m_tw = 1.0F;
+         return;
+      }
+
+      // Same 2x2 determinants as p_Determinant; each inverse entry combines three of them with the
+      // entries of source left outside them. For example, the identity with tw 2 gives tw 0.5.
+      float s0 = ix * jy - iy * jx;
+      float s1 = ix * ky - iy * kx;
+      float s2 = ix * ty - iy * tx;
+      float s3 = jx * ky - jy * kx;
+      float s4 = jx * ty - jy * tx;
+      float s5 = kx * ty - ky * tx;
+      float c0 = iz * jw - iw * jz;
+      float c1 = iz * kw - iw * kz;
+      float c2 = iz * tw - iw * tz;
+      float c3 = jz * kw - jw * kz;
+      float c4 = jz * tw - jw * tz;
+      float c5 = kz * tw - kw * tz;
+      this.m_ix = (jy * c5 - ky * c4 + ty * c3) * invDet;
+      this.m_iy = (-iy * c5 + ky * c2 - ty * c1) * invDet;
+      this.m_iz = (iy * c4 - jy * c2 + ty * c0) * invDet;
+      this.m_iw = (-iy * c3 + jy * c1 - ky * c0) * invDet;
+      this.m_jx = (-jx * c5 + kx * c4 - tx * c3) * invDet;
+      this.m_jy = (ix * c5 - kx * c2 + tx * c1) * invDet;
+      this.m_jz = (-ix * c4 + jx * c2 - tx * c0) * invDet;
+      this.m_jw = (ix * c3 - jx * c1 + kx * c0) * invDet;
+      this.m_kx = (jw * s5 - kw * s4 + tw * s3) * invDet;
+      this.m_ky = (-iw * s5 + kw * s2 - tw * s1) * invDet;
+      this.m_kz = (iw * s4 - jw * s2 + tw * s0) * invDet;
+      this.m_kw = (-iw * s3 + jw * s1 - kw * s0) * invDet;
+      this.m_tx = (-jz * s5 + kz * s4 - tz * s3) * invDet;
+      this.m_ty = (iz * s5 - kz * s2 + tz * s1) * invDet;
+      this.m_tz = (-iz * s4 + jz * s2 - tz * s0) * invDet;
+      this.m_tw = (iz * s3 - jz * s1 + kz * s0) * invDet;
    }
 
    /**
@@ -483,4 +599,24 @@
       values[14] = this.m_tz;
       values[15] = this.m_tw;
    }
+
+   /**
+    * Undoes p_Project: runs a projected point through the inverse of this matrix and divides by
+    * the resulting w in the same way. The pooled matrix it uses is given back by restoring the pool
+    * index, so no pooled result is held afterwards. Returns false and leaves target unchanged when
+    * this matrix has no inverse; as in p_Project, source and target must be different objects.
+    */
+   public final boolean p_Unproject(c_Vec3 source, c_Vec3 target) {
+      float det = this.p_Determinant();
+      if(det == 0.0F) {
+         return false;
+      }
+
+      int saved = m__tmp;
+      c_Mat4 inverse = m_AllocTmp();
+      inverse.p_StoreInverse(this, det);
+      inverse.p_Project(source, target);
+      m_SetTmps(saved);
+      return true;
+   }
 }
